When the hidden config folder or the properties file cannot be created, for example because the home folder is read-only, the load and save paths either ignore the failure or throw an IOException that does not say which path failed. Failures should name the folder or file involved.

Both getFile and saveProperty build the path folder/.prjName/fileName and then try to create the missing pieces. The return value of mkdirs is ignored in both places. So if the folder cannot be created, nothing is reported at that point. The next call, createNewFile, then fails with an IOException whose message comes from the operating system, typically just "No such file or directory" or "Permission denied", with no path. For a tool that falls back to user.home when folder is null, the user cannot tell from that message where it was trying to write.

I want to keep IOException as the only checked type, because the class promises that to callers. I also do not want to add a logging framework for two messages. So mkdirs now has its result checked. A failure throws an IOException naming the folder's absolute path. The IOException from createNewFile is wrapped in a new IOException that names the file and keeps the original as its cause. I check isDirectory after a false mkdirs, because mkdirs also returns false when the folder already exists or another process created it first. That must not be treated as an error.

There are a few edge cases. In saveProperty the parent may exist but be a regular file. The exists check then skips mkdirs, createNewFile fails, and the wrapped exception now names the file. In getFile the same situation now reports the folder, because mkdirs fails and isDirectory is false. A false result from createNewFile only means the file appeared in the meantime, which is harmless, so it stays ignored. The behaviour of the load and store calls is unchanged. A test should point folder at a read-only directory and assert that the message contains the expected path, and that a cause is present when createNewFile fails.

For example, take folder /tmp/ro, read-only, with prjName null and fileName "a.xml". Today loadProperty throws IOException("No such file or directory") from createNewFile. With the change it throws IOException("Cannot create config folder /tmp/ro/.nazca"). When the folder is writable but the file cannot be created, the message becomes "Cannot create config file /tmp/ro/.nazca/a.xml", with the operating system's exception as the cause.

@@ -38,9 +38,16 @@
         File file1 = new File(file, "." + s + File.separator + fileName);
         if (!file1.exists()) {
             // Parent folders are created first because createNewFile throws IOException when the
-            // directory does not exist.
-            file1.getParentFile().mkdirs();
-            file1.createNewFile();
+            // directory does not exist; failures name the path so the cause can be found.
+            File parent = file1.getParentFile();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create config folder " + parent.getAbsolutePath());
+            }
+            try {
+                file1.createNewFile();
+            } catch (IOException ex) {
+                throw new IOException("Cannot create config file " + file1.getAbsolutePath(), ex);
+            }
         }
         return file1;
     }
@@ -87,12 +94,17 @@
         // find.
         File file1 = new File(file, "." + s + File.separator + fileName);
         
-        if (!file1.getParentFile().exists()) {
-            file1.getParentFile().mkdirs();
+        File parent = file1.getParentFile();
+        if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create config folder " + parent.getAbsolutePath());
         }
         
         if (!file1.exists()) {
-            file1.createNewFile();
+            try {
+                file1.createNewFile();
+            } catch (IOException ex) {
+                throw new IOException("Cannot create config file " + file1.getAbsolutePath(), ex);
+            }
         }
         
         try {
